Tinting a drawable with a single colour gives callers no say in how that colour blends with the artwork, so shading in the icon can be flattened. Let callers optionally choose the blend mode, while existing calls keep behaving as they do today.

setDrawableTint takes only a drawable and a colour. On API 21 it installs a colour filter with SRC_IN written into the call, and on other levels it calls DrawableCompat.setTint, which sets the colour and leaves whatever blend mode the drawable already has. Someone who wants MULTIPLY to keep an icon's shading has to set the mode separately, and on API 21 that would probably not help, because the filter built here carries its own mode.

I want a three-argument form that accepts a PorterDuff.Mode, with the two-argument method delegating to it and passing null. Changing the existing signature would break current callers, and having the short form pass SRC_IN explicitly would be subtly wrong: outside API 21 it would overwrite a mode set on the drawable earlier. Null therefore means no preference, which gives SRC_IN on API 21 and an untouched mode elsewhere, exactly as now.

Take an opaque mid-grey pixel, 0xFF808080, and a tint of 0xFFFF0000. Today on API 21 SRC_IN yields 0xFFFF0000, so the grey is lost. With MULTIPLY passed in, the same pixel becomes roughly 0xFF800000 and the shading survives; on other levels setTintMode is called before setTint, for the same result. A tint of 0 still clears the filter or the tint list, and the mode is ignored because there is nothing to blend. A tint of 0 stays the clearing signal even when a mode is supplied, which the method documentation should state.

The comment describing the API 21 branch as an SRC_IN filter has to change, since that becomes only the fallback. Tests should pin down that the short form never touches the tint mode outside API 21, that a supplied mode reaches the colour filter on API 21 and setTintMode elsewhere, and that a tint of 0 with a mode only clears. One difference between levels remains: outside API 21 a chosen mode stays on the drawable, so a later call without one keeps using it.

@@ -124,19 +124,32 @@
     }
 
     public static void setDrawableTint(Drawable drawable, int tint) {
+        setDrawableTint(drawable, tint, null);
+    }
+
+    /**
+     * Tints the drawable in place, blending with the given mode. With a null mode, API 21 blends
+     * with SRC_IN and other levels keep the mode the drawable already has. A tint of 0 clears any
+     * existing tint, and the mode is then ignored.
+     */
+    public static void setDrawableTint(Drawable drawable, int tint, PorterDuff.Mode tintMode) {
         // A tint of 0 clears any existing tint.
         var hasTint = tint != 0;
 
-        // On API 21 the tint is applied as an SRC_IN color filter; other levels go through
-        // DrawableCompat, where a null tint list removes it.
+        // On API 21 the tint is applied as a color filter, SRC_IN unless a mode is given; other
+        // levels go through DrawableCompat, where a null tint list removes it.
         if (Build.VERSION.SDK_INT == 21) {
             if (hasTint) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(tint, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
             } else {
                 drawable.setColorFilter(null);
             }
         } else {
             if (hasTint) {
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
+
                 DrawableCompat.setTint(drawable, tint);
             } else {
                 DrawableCompat.setTintList(drawable, null);
